Locating the user always trusts the newest last-known fix, however old it is. If the phone last got a fix hours ago in another city, the app confidently picks that city. Callers should be able to set a maximum age for the last-known fix; an older fix should trigger a fresh request, and be used only if no fresh fix arrives. Callers that set no limit should behave exactly as today.

Today `startLocation` goes through every enabled provider, keeps the `Location` with the largest `getTime()`, and hands it to `resolveCity` whenever it is non-null. It asks `LocationManagerCompat.getCurrentLocation` for a single new fix only when no provider has a last-known fix at all. Nothing looks at how old `best` is. A cached fix from yesterday is therefore reverse-geocoded and matched against the city list as if it were current. In a feature that exists to say which city the user is in, that is a real gap.

I want an opt-in limit held in a field, `maxLastKnownAgeMillis`, set through a chainable setter in the same style as the two existing listener setters. Its default is zero, meaning no limit, so `LocationActivity` and `Home1Fragment`, which only set listeners, keep their current behaviour. I considered always requesting a fresh fix and dropping the cache, but that makes every call slower and changes behaviour for everyone. A fixed built-in age would be a guess that fits no single screen. When the limit is set and the best fix is older than it, I treat that fix as too old and go down the existing `getCurrentLocation` path with the same provider choice, network first.

If the fresh request returns null, reporting nothing would be worse than today, where the old fix would at least have been resolved. So the old fix is kept in an effectively final local, `fallback`, because `best` is reassigned in the loop and cannot be captured by the lambda. That fallback is resolved instead. There is no need for a separate branch for "too old but no providers": `best` can only be non-null if some provider in `providers` produced it, so the `!providers.isEmpty()` branch always covers it. The age is `System.currentTimeMillis() - best.getTime()`, both wall-clock milliseconds. If a fix is stamped in the future because the clock moved, the age is negative and the fix counts as fresh. That is the harmless direction. The javadoc of `startLocation` says the last-known fix is used, or else a new one. It has to describe the age limit and the fallback, or it becomes false.

Take a limit of 600000 ms (ten minutes) and a last-known fix two hours old. The current lines resolve that two-hour-old fix straight away. The new lines compute an age of 7200000, which is greater than 600000, so they request a current fix from the network provider. They resolve that fix, or the two-hour-old one if the request yields null. With the default limit of 0, the condition `maxLastKnownAgeMillis > 0` is false, so the old fix is resolved immediately, exactly as now.

A test should cover four cases. With no limit, an old last-known fix is resolved without a location request. With a limit, a fix inside the limit is resolved directly. A fix beyond the limit triggers exactly one current-location request. When that request delivers null, the listener still receives the old fix's city.

@@ -38,6 +38,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Runnable onLocationPermissionDeniedListener;
     private OnGetLocationListener onGetLocationListener;
+    private long maxLastKnownAgeMillis;
 
     private AMapUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -58,8 +59,18 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the last known fix may be before a new one is requested
+     * instead. Zero or less, the default, accepts a last known fix of any age.
+     */
+    public AMapUtils setMaxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
      * Without a location permission only the denied listener is called. Otherwise the last known
-     * fix is used, or else a single new one; no fix at all reports nothing.
+     * fix is used unless it is older than the maximum age, or else a single new one; when no new
+     * fix arrives, a too old last known fix is used after all. No fix at all reports nothing.
      */
     public void startLocation(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -78,14 +89,20 @@
                 best = location;
             }
         }
-        if (best != null) {
+        boolean tooOld = best != null && maxLastKnownAgeMillis > 0
+                && System.currentTimeMillis() - best.getTime() > maxLastKnownAgeMillis;
+        if (best != null && !tooOld) {
             resolveCity(best);
         } else if (!providers.isEmpty()) {
+            // A too old fix is kept in case no new one arrives.
+            Location fallback = best;
             String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : providers.get(0);
             LocationManagerCompat.getCurrentLocation(locationManager, provider, null,
                     mainHandler::post, location -> {
                         if (location != null) {
                             resolveCity(location);
+                        } else if (fallback != null) {
+                            resolveCity(fallback);
                         }
                     });
         }
